The data source accepts any set of options without checking them. A loader table needs link, version, table and fsname, but if one is missing or blank nothing says so. Without a schema, the failure comes from somewhere inside the metadata lookup. With a schema supplied, the relation is built anyway and the session's committer protocol is switched, so the problem surfaces only once data is read or written.

Creating a relation should instead fail at once, before the session is changed, with a message that names every missing option and says what each kind of relation needs. Remote views must keep working as they do today.

createRelation copies Spark's parameters into a mutable map and drops "path". It then calls QGLoaderCache.unsetVersionCheck(). If no schema was passed, it asks QGFileFormat.loadSchema for the columns, using a Hadoop configuration built from the options. After that it sets the committer protocol class in the session conf and builds the HadoopFsRelation over the dummy file. Nowhere does it check that the options describe anything. The class comment names two shapes of option set: the tables of ServerLoader.create, which carry link, version, table and fsname, and the remote connector's views, which carry tdqg.remote.* options along with their columns.

That gap leads to two bad outcomes. Without a schema, a missing or blank loader option reaches loadSchema. It then probably fails as a null or lookup error far from the cause. With a schema supplied, loadSchema is skipped entirely. The session conf is overwritten and a relation comes back that looks fine. The missing link or fsname only shows up later, when a scan or a commit tries to use it. In both cases unsetVersionCheck has already run.

I want one check that runs right after "path" is removed and before any of those side effects. Spark hands the keys over lower-cased, so the check compares against lower-case names: the four table options in a constant list, and the tdqg.remote. prefix in a constant string. If any key starts with the prefix, the options belong to a remote view and I let them through unchanged. I don't know which remote keys are required, and the code that reads them is the right place to judge them. Otherwise every one of the four table options must be present and not blank after trimming. All missing ones are collected and reported together, so a user fixes everything in one pass rather than one option per attempt.

I considered hooking the check into loadSchema, or catching its failure and rethrowing with a better message. That would leave the schema-supplied path unchecked, which is the path where today's failure arrives latest. It would also still run after unsetVersionCheck. I also considered requiring a schema whenever remote options are present, since the class comment says their columns are given. But a remote caller that relies on loadSchema today would then break, and this task is about the loader tables, so I leave that case alone.

The error is an IllegalArgumentException, which matches a bad option value. Spark passes it through to the user's read call unchanged. The message names the source by its package, taken from DefaultSource.class, so the name is not written out a second time. It lists the missing keys in the order of the constant list, then states what a table needs and that a remote view needs its tdqg.remote.* options. The method is private and static because it depends only on the map. Both createRelation overloads go through the three-argument one, so one call covers them both.

Here are two examples. Take options link "l1" and table "t" with a schema given. Today the relation is created and the session's committer protocol is replaced; nothing complains until the table is used. With the check, createRelation throws before unsetVersionCheck. The message says the source is missing option(s) "version, fsname", that a table needs "link, version, table, fsname", and that a remote view needs its tdqg.remote.* options. Now take options link, version, table and fsname all set, plus a "path" from the catalog. "path" is removed first, all four are present, and the rest proceeds exactly as before.

Edge cases are few. An option set to spaces counts as missing, because the dummy-file relation has no use for a blank link or table name. An empty map with a schema, such as a bare USING clause, now fails and names all four options. Today it yields a relation that cannot work. A catalog table made by ServerLoader.create carries the four options, so re-resolving it from the catalog passes. Callers that supply a remote view's options are unaffected, whether or not they pass a schema.

Besides the check, the class comment needs a sentence saying that options are checked when the relation is created. The imports gain ArrayList, Arrays and List for the missing-key list and the constant. Nothing else in createRelation changes: the dummy file, the file index and the relation are built as before, and QGConstants is untouched.

A test should pin down a few cases. The full table option set, with and without "path", still yields a relation. Each single missing or blank table option gives an IllegalArgumentException whose message names exactly that key. Several missing keys appear in the list's order. A map with any tdqg.remote. key and a schema passes the check. A failing call must leave the committer protocol setting in the session conf as it was before the call.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.fs.FileSystem;
@@ -29,9 +32,17 @@
  * link, version, table, fsname; the columns come from a metadata request) and the temporary views
  * of the remote connector (options tdqg.remote.*, with the columns given). The relation is a file
  * relation of QGFileFormat over the dummy file under /tdqg-spark/, so SELECT and INSERT take
- * Spark's file source paths; the file itself is never read or written.
+ * Spark's file source paths; the file itself is never read or written. The options are checked when
+ * the relation is created: a table must carry all of link, version, table and fsname, not blank.
  */
 public class DefaultSource implements RelationProvider, SchemaRelationProvider {
+
+    /** Options that a table of ServerLoader.create carries; each must be present and not blank. */
+    private static final List<String> TABLE_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList("link", "version", "table", "fsname"));
+
+    /** Prefix of the options of the remote connector's views, which carry none of the table options. */
+    private static final String REMOTE_OPTION_PREFIX = "tdqg.remote.";
 
     @Override
     public BaseRelation createRelation(SQLContext sqlContext, scala.collection.immutable.Map<String, String> parameters) {
@@ -46,6 +57,7 @@
         // "path", which is not an option of this source.
         Map<String, String> options = new HashMap<>(JavaConverters.mapAsJavaMap(parameters));
         options.remove("path");
+        checkOptions(options);
         scala.collection.immutable.Map<String, String> relationOptions = QGFileFormat.toScalaMap(options);
         QGFileFormat format = new QGFileFormat();
 
@@ -67,6 +79,32 @@
     }
 
     /**
+     * Fails before the session is touched when the options are neither a remote view's nor a complete
+     * table's. Options with the remote prefix are left to the code that reads them; otherwise every
+     * table option must be present and not blank, and all that are not are named together.
+     */
+    private static void checkOptions(Map<String, String> options) {
+        for (String key : options.keySet()) {
+            if (key.startsWith(REMOTE_OPTION_PREFIX)) {
+                return;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : TABLE_OPTIONS) {
+            String value = options.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Data source " + DefaultSource.class.getPackage().getName()
+                    + " is missing option(s) " + String.join(", ", missing) + "; a table needs "
+                    + String.join(", ", TABLE_OPTIONS) + ", a remote view needs its "
+                    + REMOTE_OPTION_PREFIX + "* options");
+        }
+    }
+
+    /**
      * Same file as ForeignServer's, which a remote Spark (the connector's views) never made: one file
      * of 10,000 bytes gives the relation its one input split.
      */
